Tapping a row in the account operations list is not reliable right after the row is filled. The row shows its new operation at once, but the tap handling catches up a little later. In that gap a reused row still opens the operation it showed before, and a brand new row ignores the tap. A tap must always open the operation whose name and amount are on the row, from the moment they appear. Set each row up once, so that filling it only swaps the data. Row contents and the way the list is constructed stay the same.

When a row is filled today, `bind` writes the name, comment, amount and balance into the text views straight away, but the tap handling does not keep pace. It goes through `Handler().postDelayed` with a delay of 1, and only when that task runs does `itemView.setOnClickListener` receive a lambda holding the new operation. So the row has two sources of truth, the texts and the listener, and they change at different moments.

One millisecond sounds harmless, but it is a minimum, not a promise. The task waits in the queue of the thread that called `bind`, and if that thread is busy laying out or drawing the list, the wait is as long as that work takes. A touch handled before the task runs meets whatever listener the view had. On a reused view that is the listener from the earlier binding, as the comment inside the posted block admits. On a view filled for the first time there is no listener at all.

Take a row that showed an operation named "Rent" with a sum of -150 and is then reused for one named "Salary" with a sum of 2000. Under the present lines the texts say "Salary" as soon as `bind` returns, while a tap before the posted task calls the callback with the "Rent" operation. Under the new lines the same tap calls the callback with "Salary", because the tap reads the operation that `bind` has just stored. For a fresh row bound to "Rent", an equally early tap does nothing now and delivers "Rent" afterwards.

The smallest remedy is to drop the delay and call `setOnClickListener` directly in `bind`. That closes the gap, but it still builds a new listener on every fill and keeps the fixed part of a row mixed with the part that changes. I prefer to let the holder carry the row's state. It remembers which operation it shows and which callback came with it, and a single listener installed at creation looks both up at the moment of the tap. There is then no captured operation that could go stale.

Another route is to resolve the tap through the holder's position and index into `operationList`. I avoid it because a position can be invalid while the list is changing, and the list might already hold different contents from what is drawn. The stored operation is by definition the one whose name and comment were written to the row, which is exactly what the user believes they are tapping.

The same split applies to the text views. `bind` searches the row for its four views each time, although they belong to the row and never change for a given `itemView`. Since the holder now has a setup phase, the lookups go there too, and `bind` is left with assigning values. The expressions for the texts stay as they are, including the amount built from `signStr` and `abs(operation.sum.toFloat())` and the balance followed by the currency name. The choice between green and red is untouched as well.

`bind` is public and takes the operation and the click listener, and I keep that signature. The holder's constructor still takes only `itemView`. AccountOperationsAct creates the adapter with a lambda that forwards to `operationItemClicked`, and that construction keeps compiling and means the same thing. Because the callback arrives through `bind` rather than the constructor, the holder has to store it next to the operation, and I set both at the very start of `bind` so they always travel as a pair.

Storing the operation raises the question of what happens when a row leaves the list and waits for reuse. Without any care the holder would go on referring to an operation it no longer displays. I therefore clear both fields from `onViewRecycled`, and the tap listener does nothing when no operation is set. The next `bind` fills both again. Rows that RecyclerView merely keeps in its small view cache are not recycled, so they keep their operation and can return to the screen without a new binding.

One side effect is that `setOnClickListener` makes a view clickable, so a row becomes clickable when its holder is created instead of shortly after its first fill. That is the desired direction, since the holder is normally bound before it is displayed, and the null check covers the time before that. With nothing posted any more, no queued task can outlive the screen while holding the row and the callback, and the `Handler` import has no purpose left in this code.

The header comment says the callback is attached through a posted task shortly after binding. That stops being true, so it has to say that a tap reports the operation the row shows. The comments inside the posted block describe the delay itself and go away with it. The listener in the setup phase deserves a short explanation of why the operation is read at tap time, because that is the point somebody could easily undo later.

A test should bind a holder to one operation and call `performClick` immediately, without letting the main looper advance, expecting the callback exactly once with that operation. It should then bind the same holder to a second operation and click again, expecting only the second. A third case should recycle the holder through the adapter, click, and expect no call, then bind once more and see taps work again. Checking the four texts after the second binding would guard the moved view lookups.

@@ -2,12 +2,10 @@
  * Displays a list of account operations in a RecyclerView. The caller fills operationList, each
  * row is inflated from row_operation, and the view holder binds one AccountOperation to it. A row
  * shows the operation's name and comment, a signed amount coloured by its sign, and the balance
- * with the currency name. The click callback is attached through a posted task shortly after
- * binding.
+ * with the currency name. Tapping a row calls the click callback with the operation it shows.
  */
 package ru.zenrenix.www.Storage.Accounts
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +34,10 @@
         holder.bind(operationList!![position], operationClickListener)
     }
 
+    override fun onViewRecycled(holder: AccountOperationViewHolder) {
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountOperationViewHolder {
         val holder = AccountOperationViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,6 +47,28 @@
     }
 
     class AccountOperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textName = itemView.findViewById<TextView>(R.id.textName)
+        private val textNameCaption = itemView.findViewById<TextView>(R.id.textNameCaption)
+        private val textValue = itemView.findViewById<TextView>(R.id.textValue)
+        private val textValueCaption = itemView.findViewById<TextView>(R.id.textValueCaption)
+
+        //Операция, показанная в строке сейчас
+        private var shownOperation: AccountOperation? = null
+
+        //Обработчик нажатия, полученный вместе с этой операцией
+        private var shownClickListener: ((accOper: AccountOperation) -> Unit)? = null
+
+        init {
+            // Set once per row. The operation is read at the moment of the tap, so a reused row
+            // never answers for an operation it no longer shows.
+            itemView.setOnClickListener {
+                val operation = shownOperation
+                if (operation != null) {
+                    shownClickListener?.invoke(operation)
+                }
+            }
+        }
+
         /**
          * The amount is printed as its absolute value with the sign from Utils.getSignStr in
          * front, so the sign is not shown twice. For a sum of -150, the digits come from 150 and
@@ -53,17 +77,19 @@
         fun bind(
             operation: AccountOperation, clickListener: (accOper: AccountOperation) -> Unit
         ) {
+            shownOperation = operation
+            shownClickListener = clickListener
             //Имя операции
-            itemView.findViewById<TextView>(R.id.textName).text = operation.name
+            textName.text = operation.name
             //Описание операции
-            itemView.findViewById<TextView>(R.id.textNameCaption).text = operation.comment
+            textNameCaption.text = operation.comment
             //Знак операции
             val signStr = Utils.getSignStr(
                 operation.operationType,
                 operation.sum
             )
             //Сумма операции
-            itemView.findViewById<TextView>(R.id.textValue).text =
+            textValue.text =
                 signStr + Utils.amnt2Str(abs(operation.sum.toFloat()))
 
             // The colour depends only on whether the sign string equals "+"; any other result from
@@ -75,25 +101,21 @@
                 Core.getMainActivity().resources, R.color.red, null
             )
             //Покраска суммы операции
-            itemView.findViewById<TextView>(R.id.textValue).setTextColor(
+            textValue.setTextColor(
                 if (signStr == "+") green else red
             )
             //Сумма счёта
-            itemView.findViewById<TextView>(R.id.textValueCaption).text =
+            textValueCaption.text =
                 Utils.amnt2Str(operation.balance.toFloat()) + " " + ServerSettings.getCurrencyName()
+        }
 
-            //Обработчик нажатия назначается с небольшой задержкой
-            Handler().postDelayed(
-                {
-                    // The listener is set inside a runnable posted 1 ms after bind, through a
-                    // Handler on the calling thread's looper. On a recycled view it replaces the
-                    // listener from the earlier binding.
-                    itemView.setOnClickListener {
-                        clickListener(operation)
-                    }
-                },
-                1
-            )
+        /**
+         * Forgets the operation when the row is recycled, so a row waiting for reuse neither holds
+         * it nor answers a tap. The next bind sets both fields again.
+         */
+        fun unbind() {
+            shownOperation = null
+            shownClickListener = null
         }
     }
 }
